When a page resolves no status path and is not a default, gallery or settings page, it gets no fragment, but its bottom-navigation item is still added. The bar then shows more items than the pager has pages, and from that page on, item positions no longer line up with pager positions. Opening on settings also assumes settings is the last of all pages, so it can target a tab that does not exist.

Show navigation items only for pages that really get a tab. When settings is requested, open the settings tab wherever it ends up.

Right now the loop adds the bottom-navigation item for every page before it even tries to resolve the page. Only after that, inside the try block, does it decide on a fragment. Default and gallery pages always get a LiveStatusFragment. A settings page without a path gets a SettingsFragment. Any other page without a path gets nothing. The comment there admits it: no fragment, "even though their menu item has already been added". So the menu and the adapter's fragment list can differ in length. The same comments say PageChangeListener's index-to-item lookup depends on items being added in list order. That lookup only holds as long as item i and pager page i are the same page.

Take five pages in registry order where the third resolves no path and is neither default, gallery nor settings, and the fifth is settings. Under the present lines the bar holds five items and the adapter holds four fragments. Pager page 2 shows the fourth page's fragment, but the index-based lookup probably highlights the third page's item, the one with no content. Swiping to the settings fragment at pager page 3 probably highlights the fourth item. Tapping the third item leads to content that belongs to a different page, or to none.

The starting tab has the same flaw. With openSettings true, the code calls selectTab(selectedTab - 1). The launcher passes the page count as selectedTab, so in the example that is selectTab(4), but the pager only has pages 0 to 3. Whatever selectTab does with that index, probably moving the pager and the bar together, it cannot land on the settings fragment at page 3 with a matching item. The comment that explains the choice assumes every page becomes a tab and settings is last in registry order.

The fix I want is for a tab to exist only when a page has a fragment, and for the settings tab to be found rather than assumed. One alternative the code hints at is to keep every item and give pages with no content an empty placeholder fragment. That keeps the counts equal, but it shows users a tab with nothing in it, which is exactly what the "no fragment" branch seems meant to avoid. Another is to hide the menu item after the fact. Hidden items still count in the menu's index order, so the index-to-item lookup would still be off. The clean fix is to add the item in the same branch that adds the fragment.

So I move the two lines that add the menu item and set its icon out of the top of the loop and into the fragment != null branch. There they run just before pagerAdapter.fragments.add. The item id stays model.pageId, the order argument stays 0, and items are still appended in loop order. For every page that gets a fragment, the bar looks exactly as it does today. The only difference is that pages without a fragment no longer leave an orphan item behind.

Next to that I keep a typed list, shownPages, holding the PageInfo of each page that got a tab, in tab order. I also keep an int, settingsTab, starting at -1. When the fragment just built is a SettingsFragment and no settings tab has been recorded yet, settingsTab takes the position the page is about to occupy, which is shownPages.size() before the add. I test with instanceof SettingsFragment rather than model.isSettings. A settings page that is also default or gallery, or that resolved a path, gets a LiveStatusFragment, and that is not the screen the settings request wants. Keeping only the first match means a second settings page cannot move the target.

The navigation listener currently receives the whole page list as iterable. It probably maps a selected item back to a page through that list, by position or by id. If it works by position, passing the full list would keep the old mismatch alive on that side. So I hand it shownPages, whose position i is both pager page i and menu item i. It is still an Iterable of PageInfo, so the constructor takes it as it takes the current argument. If the listener maps only by page id, the shorter list is still correct, because every item in the bar has its page in it. The comment above pageList.getValue() says the same list goes to the listener, so I reword it.

For the starting tab I add a small private helper that takes settingsTab and the number of tabs built. If a settings tab was found, it returns that position. If not, it falls back to the old idea of the last tab: Math.min(selectedTab, tabCount) - 1, raised to 0 when that is negative. The launcher still passes the page count and still compiles and runs unchanged. The constructor and both public fields stay as they are. When openSettings is false, selectTab(0) stays as it is.

Back to the example under the new lines. The bar gets four items: pages one, two, four and five. The adapter gets the same four fragments, shownPages holds the same four pages, and settingsTab is 3. With openSettings true, the call becomes selectTab(3), and both the pager and the highlighted item land on settings. In the common case where all five pages produce a fragment and settings is last, settingsTab is 4, the call is selectTab(4), and the bar has five items. That is exactly the present behavior.

Edge cases. With no settings tab and five pages of which one was skipped, the fallback gives Math.min(5, 4) - 1 = 3, the last real tab, instead of the nonexistent 4. If no page produced a fragment, tabCount is 0 and the helper returns 0, which is what the openSettings-false branch already passes. If selectedTab is smaller than the number of tabs, the fallback still honours it as before.

Moving the menu add inside the try has a side effect I accept and document. An exception while adding the item now turns into a logged failure and the page is skipped, instead of escaping the loop and aborting the whole setup. The catch comment needs to say that adding the tab is covered too. Within the branch, the order is: menu item, then fragments.add, then shownPages.add, then the settings check, then notifyDataSetChanged. A setIcon call or a list add failing between the menu add and the fragment add is the only way to leave a stray item, and an ArrayList add does not realistically fail. If notifyDataSetChanged throws, the item, fragment and shownPages entry are already in place and consistent.

A few comments become false and need fixing. The class header says "one bottom-navigation item per page" and explains selectedTab as the way to reach the last tab. The comment above the fragment choice mentions the already-added menu item. The comment on the null result now also covers getting no tab. The example above the selection logic cites selectTab(4) for five pages. I rewrite each one to describe the new order and rule. The offscreen limit comment still holds, since there are at most as many tabs as pages.

A test should build five pages with the third yielding no path and no special flag, and the fifth a settings page. It should then check that the menu size equals the adapter's fragment count, that menu item i carries the pageId of the page whose fragment is at pager page i, and that with openSettings true the selected tab is 3. A second case with all pages producing fragments should check that selectTab(4) still happens. A third, with no settings page and one page skipped, should check that the fallback picks the last real tab rather than the page count minus one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that builds the main screen's tabs from the activity's current page list. It
- * attaches the fragment adapter to the pager, adds one bottom-navigation item per page, creates a
- * fragment for each page where one applies, then picks the starting tab. selectedTab is the page
- * count passed in by TabSetupLauncher, used to reach the last tab when settings should open. Each
- * page is set up in its own try block, so a failing page is logged and the rest still load.
+ * attaches the fragment adapter to the pager, creates a fragment for each page where one applies
+ * and adds a bottom-navigation item only for those pages, so menu positions and pager positions
+ * always match. It then picks the starting tab. When settings should open, the tab holding the
+ * SettingsFragment is chosen; selectedTab is the page count passed in by TabSetupLauncher and is
+ * only a fallback, capped by the number of tabs built, when no settings tab exists. Each page is
+ * set up in its own try block, so a failing page is logged, gets no tab, and the rest still load.
  */
 package app.livestatus;
 
@@ -58,8 +60,8 @@
     public final Object invokeSuspend(Object state) {
         AdListenerBase.throwOnFailure(state);
         MainActivity activity = this.activity;
-        // pageList must already hold a list here. It is read once and also handed to the
-        // navigation listener below.
+        // pageList must already hold a list here. It is read once; the navigation listener below
+        // gets only the pages that end up with a tab, in tab order.
         Iterable iterable = (ArrayList) activity.pageList.getValue();
 
         AcMainBinding binding = activity.binding;
@@ -84,6 +86,12 @@
         }
         BottomNavigationView bottomNavigation = (BottomNavigationView) binding2.navView;
 
+        // Pages that got a fragment, in the order their tabs were added. Position i here is pager
+        // page i and bottom-navigation item i.
+        ArrayList<PageInfo> shownPages = new ArrayList<>();
+        // Tab position of the SettingsFragment, or -1 while none has been built.
+        int settingsTab = -1;
+
         int index = 0;
         for (Object item : iterable) {
             if (index < 0) {
@@ -91,18 +99,12 @@
             }
             PageInfo model = (PageInfo) item;
 
-            // Items use the page id as item id and are added in list order, which
-            // PageChangeListener's index-to-item lookup depends on.
-            MenuItem menuItem = bottomNavigation.getMenu().add(0, model.pageId, 0, model.titleRes);
-            menuItem.setIcon(model.iconRes);
-
             Object result;
             try {
                 String path = model.resolveStatusUri(mainActivity2);
                 // Default and gallery pages always get a LiveStatusFragment, with an empty path
                 // when none resolved. Other pages without a path get a SettingsFragment if they
-                // are settings pages, otherwise no fragment, even though their menu item has
-                // already been added.
+                // are settings pages, otherwise no fragment and no menu item.
                 boolean withoutStatusPath = !model.isDefault && !model.isGallery && path == null;
                 Fragment fragment;
 
@@ -119,10 +121,20 @@
                     fragment = liveFragment;
                 }
 
-                // A page without a fragment leaves result null, which is not treated as an error
-                // and is not logged.
+                // A page without a fragment leaves result null and gets no tab at all, which is
+                // not treated as an error and is not logged.
                 if (fragment != null) {
+                    // Items use the page id as item id and are added in tab order, right before
+                    // the fragment joins the adapter, which PageChangeListener's index-to-item
+                    // lookup depends on.
+                    MenuItem menuItem = bottomNavigation.getMenu().add(0, model.pageId, 0, model.titleRes);
+                    menuItem.setIcon(model.iconRes);
+                    int tabPosition = shownPages.size();
                     pagerAdapter.fragments.add(fragment);
+                    shownPages.add(model);
+                    if (fragment instanceof SettingsFragment && settingsTab < 0) {
+                        settingsTab = tabPosition;
+                    }
                     // Tells the pager and its observers that the pages changed.
                     pagerAdapter.notifyDataSetChanged();
                     result = UnitValue.INSTANCE;
@@ -130,8 +142,8 @@
                     result = null;
                 }
             } catch (Throwable t) {
-                // Any exception from resolving or building the page becomes a failure value, which
-                // is logged below while the loop goes on.
+                // Any exception from resolving or building the page, or from adding its tab,
+                // becomes a failure value, which is logged below while the loop goes on.
                 result = AdListenerBase.createFailure(t);
             }
 
@@ -144,12 +156,13 @@
         }
 
         bottomNavigation.setLabelVisibilityMode(1);
-        bottomNavigation.setOnNavigationItemSelectedListener(new NavigationItemListener(activity, 6, iterable));
+        bottomNavigation.setOnNavigationItemSelectedListener(new NavigationItemListener(activity, 6, shownPages));
 
-        // Example: with five pages selectedTab is 5, so selectTab(4) opens the last tab, which is
-        // settings in registry order. Otherwise the first tab opens.
+        // When settings should open, the tab holding the SettingsFragment opens wherever it ended
+        // up. Example: with five pages of which one gets no tab, settings sits at tab 3, not 4.
+        // Otherwise the first tab opens.
         if (((Boolean) activity.openSettings.getValue()).booleanValue()) {
-            activity.selectTab(selectedTab - 1);
+            activity.selectTab(settingsTabIndex(settingsTab, shownPages.size()));
         } else {
             activity.selectTab(0);
         }
@@ -157,6 +170,16 @@
         return UnitValue.INSTANCE;
     }
 
+    // Picks the tab to open when settings are requested. The settings tab found while building
+    // wins; without one, the last built tab opens, capped by the page count from the launcher.
+    private int settingsTabIndex(int settingsTab, int tabCount) {
+        if (settingsTab >= 0) {
+            return settingsTab;
+        }
+        int last = Math.min(selectedTab, tabCount) - 1;
+        return last < 0 ? 0 : last;
+    }
+
     public final MainActivity activity;
     public final int selectedTab;
 }
